Pressing the shutter hides the button strips for a moment while the screenshot is taken, then always brings them back. If the auto-hide fires in that gap, the strips stay up for good. If the screen goes down in that gap, the strips reappear on a screen that should have none. Both cases should behave normally.

The shutter handler hides uiGroup and upGroup by setting them invisible directly. It waits 0.1 s and posts the capture to the render thread. After saving the screenshot it makes both strips visible again. The pending uiDismissTimer is never touched in this flow. The old comment even says the strips come back "without restarting the auto-hide timer".

The show and hide guards in setUIShow and setUIShowImmediately read upGroup.isVisible(), so any hide request arriving inside that hidden window is ignored. Take a timer scheduled at t=0 and a shutter tap at t=5.95. The strips go invisible, and at t=6 the timer calls setUIShow(false, null), which does nothing because upGroup is not visible. Around t=6.05 the capture makes the strips visible again. The timer has already been used up, so they now stay on screen indefinitely. Screen-down is similar: its setUIShowImmediately(false, null) is skipped for the same reason, and the capture then re-shows the strips on a screen that is face down.

I keep the direct setVisible approach rather than going through setUIShowImmediately. The hide path there only completes when actions next run, which would race the 0.1 s delay and the screenshot. Instead I stop the auto-hide timer at the same moment the strips are hidden, so it cannot fire into the gap. When the capture finishes, the strips are restored and the timer is scheduled afresh, but only if VelvaRo3DBox.getScreenStatus() is not Utils.Screen_Down. That is the same status source onActorEnter already feeds into handleEvent. In the example, the strips now return at about t=6.05 and auto-hide at about t=12.05.

If the screen is down, the strips stay invisible where they are. The next Screen_Up event runs setUIShowImmediately(true, null). Its !upGroup.isVisible() guard passes, so it makes the strips visible, moves them to their resting positions and starts the timer. One visible difference is that a normal screenshot now gives the strips a full six seconds afterwards instead of whatever was left. A test should press the shutter and let the old timer's deadline pass during the capture delay, then check that the strips hide six seconds later. A second test should post a screen-down status during the delay and check that isUIShow() stays false after the capture.

@@ -196,9 +196,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Plays the shutter sound and hides both strips, then waits 0.1 s and posts the
                 // capture to the render thread, so the saved screenshot is taken after the buttons
-                // are hidden.
+                // are hidden. The auto-hide timer is stopped so it cannot fire while the strips
+                // are hidden and be lost.
                 AudioEngine.playEffect("sound/DropShutter.mp3");
                 PlatformManager.getInterface(TalkingData.class).onEvent("event_screenshoot_sea");
+                stopUIDismissTimer();
                 uiGroup.setVisible(false);
                 upGroup.setVisible(false);
                 TimerUtil.delayCallback(0.1f, new Runnable() {
@@ -227,10 +229,15 @@
                                             }
                                         })
                                 ));
-                                // The strips come back right after the capture, without animation
-                                // and without restarting the auto-hide timer.
-                                uiGroup.setVisible(true);
-                                upGroup.setVisible(true);
+                                // The strips come back right after the capture, without animation,
+                                // and the auto-hide timer starts over. If the screen went down
+                                // while they were hidden, they stay hidden so the screen-down
+                                // state is not undone; the next screen-up shows them again.
+                                if (VelvaRo3DBox.getScreenStatus() != Utils.Screen_Down) {
+                                    uiGroup.setVisible(true);
+                                    upGroup.setVisible(true);
+                                    setupUIDismissTimer();
+                                }
                             }
                         });
                     }
